When loading the digital card fails more than once, each failure puts another non-cancellable error dialog on top of the last. If the customer's card data arrives afterwards, the dialog stays up and the card logo stays hidden, so the only way out is to press OK and leave a screen that is now usable.

Show at most one error dialog at a time. Once card data arrives, take the dialog down and give the logo back the visibility it had before the failure. A store banner or a loading state alone must not clear the error. Every failure must still be tracked as today.

The handler treats every `PriteRixState` as an isolated event. It builds a fresh `AlertDialog`, calls `show()`, sets `cardLogo.visibility` to `View.GONE`, and then tracks the failure if the state is `Error` or `Empty`. The dialog lives only in a local variable, so after `invoke` returns nothing in the handler can reach it again.

That causes two problems. When a second `PriteRixState` arrives while the first dialog is still up, the handler shows another one over it. Both are non-cancellable. Pressing OK on the top one finishes the activity while the lower dialog still has a window open, which the platform treats as a leaked window.

The second problem is recovery. When a `Success` with `PriteRixExtras` follows a failure, the handler passes the extras to `setCardExtras` and runs its checks, but it does nothing about the error that is still on screen. The card is filled in underneath a dialog whose only button closes the screen. The logo also stays `GONE`, because no line in this branch sets it back. Whether the layout rebinds the logo's visibility from the extras still has to be checked, but the handler should not depend on that, since it is the handler that hides the logo.

The activity registers one `PriteRixStateHandler(this)` as the observer of `model.cardState`, so a single instance receives the successive states for that activity. That makes the handler the natural owner of the missing memory. Two private fields are enough: the dialog that was shown, and the visibility the logo had before an error hid it. The constructor and the function type stay as they are, so the registration needs no change.

Take the sequence `Error`, `Error`, then `Success` with extras, with the logo initially `VISIBLE`. Under the present lines there are two dialogs on screen after the second state, and after the third state both are still there and the logo is `GONE`. With the fields in place, the second `Error` finds `errorDialog` set and shows nothing new. The extras then dismiss the one dialog and set the logo back to `VISIBLE` before `setCardExtras` runs. Both errors still reach `trackRequestError`, because tracking sits outside the decision about the dialog.

I considered testing `isShowing` instead of checking the reference for null. The difference appears after the user presses OK: the dialog is no longer showing, but the activity is finishing. A further failure at that moment would then put a new dialog on a screen that is going away. Keeping the reference until card data arrives avoids that, and calling `dismiss()` on a dialog that is already closed does nothing.

I also considered dismissing the old dialog and showing a new one for each failure. That would prevent stacking, but it makes the dialog flicker for no gain, because the title and message are the same every time. Leaving the existing one alone is simpler.

What counts as recovery needs care. `Success` can also carry a `StoreBannerItem`, and a banner says nothing about whether the customer's card data could be loaded. If any `Success` cleared the error, a banner arriving after a failure would expose a screen without card data. Only the `PriteRixExtras` branch therefore clears the error. `Loading` leaves the dialog in place too, since a new attempt has not succeeded yet and may fail again.

For the logo, setting `View.VISIBLE` on recovery would be a guess about its normal state. I would rather record the visibility just before hiding it and put that value back. The recording must happen only on the first failure of a run. On the second failure the logo is already `GONE`, and recording that value would make recovery restore `GONE`. Restoring before `setCardExtras` matters as well, because anything the binding decides about the logo from the new data then has the last word.

The existing code swallows an exception from `show()`, so that the logo is still hidden and the failure is still tracked. That has to survive. The reference is assigned only after `show()` returns, so a dialog that never appeared is not remembered and the next failure tries again. I guard `dismiss()` in the same way, because a window that can no longer be removed should not prevent the card extras from being applied. The reference is cleared in either case, so a later failure can show a dialog again.

With no earlier failure, the recovery step has nothing to do: both fields are null, so neither the dialog nor the logo is touched. An ordinary first load with extras behaves as it does now, including the three independent data error checks that follow `setCardExtras`. Since clearing resets both fields, a sequence of failure, extras and failure also works: the second failure shows a new dialog and records the logo's visibility afresh.

A test should pin down that two `Error` states produce one dialog and two tracked request errors. It should also check that extras after a failure dismiss the dialog and restore the earlier logo visibility, including a case where that visibility was not `VISIBLE`. Further cases should confirm that a `StoreBannerItem` or `Loading` after a failure leaves the dialog up and the logo hidden, and that a failure after recovery shows a dialog again. A final case should make `show()` throw and check that the failure is still tracked and that the next one tries to show a dialog.

@@ -2,8 +2,8 @@
  * Turns each ScreenState emitted for the digital card into UI changes on PriteRixActivity. It
  * toggles the loading indicator, shows a blocking error dialog for PriteRixState values, and
  * reports non-fatal errors. On Success it applies card extras or a store banner and reports
- * missing customer data. It holds the activity and reaches directly into its binding, its error
- * tracker and its priteRix field.
+ * missing customer data; card extras also clear an earlier error from the screen. It holds the
+ * activity and reaches directly into its binding, its error tracker and its priteRix field.
  */
 package com.galvero.android.feature.digital_card.ui
 
@@ -19,36 +19,33 @@
 import com.galvero.presentation_base.trackingScreen
 
 /**
- * Implements the function type so an instance can be passed to observe as the observer.
+ * Implements the function type so an instance can be passed to observe as the observer. It
+ * remembers the error it has put on screen, so one instance must see all states of its activity.
  */
 internal class PriteRixStateHandler(private val receiver: PriteRixActivity) :
     (ScreenState) -> Unit {
+    // The dialog shown for an error that no card extras have resolved yet. It is kept after OK
+    // too, because the activity is finishing then and needs no further dialog.
+    private var errorDialog: AlertDialog? = null
+
+    // The card logo's visibility before an error hid it, or null while no error has hidden it.
+    private var logoVisibilityBeforeError: Int? = null
+
     override fun invoke(newState: ScreenState) {
         val screen = ScreenName.DIGITAL_CARD
         // Only Loading shows the indicator; every other state, including errors and Success, hides
         // it.
         receiver.viewDataBinding.setLoadingVisible(newState is ScreenState.Loading)
-        // States that are neither a PriteRixState nor Success change only the loading flag.
+        // States that are neither a PriteRixState nor Success change only the loading flag, so
+        // Loading after an error leaves the error dialog up.
         when (newState) {
             is PriteRixViewModel.PriteRixState -> {
-                // Any PriteRixState blocks the screen. The dialog cannot be cancelled, so OK,
-                // which finishes the activity, is the only way out.
-                val dialog = AlertDialog.Builder(receiver)
-                    .setCancelable(false)
-                    .setTitle(R.string.global_error_dialog_title)
-                    .setMessage(R.string.global_general_several_error)
-                    .setPositiveButton(R.string.global_ok) { _, _ -> receiver.finish() }
-                    .create()
-                // If show throws, the card logo is still hidden and the error is still tracked
-                // below.
-                try {
-                    dialog.show()
-                } catch (e: Exception) {
-                    // A dialog that cannot be shown is skipped.
-                }
-                receiver.viewDataBinding.crmCard.cardLogo.visibility = View.GONE
+                // Any PriteRixState blocks the screen until card extras arrive.
+                showErrorDialog()
+                hideCardLogo()
                 val tracker = receiver.nonFatalErrorTracker
-                // Error and Empty are tracked. Any other PriteRixState only shows the dialog.
+                // Error and Empty are tracked each time, even if the dialog is already up. Any
+                // other PriteRixState only blocks the screen.
                 if (newState is PriteRixViewModel.PriteRixState.Error) {
                     // Reports the failure as a customer-details request error, with both the
                     // cause's message and the throwable.
@@ -66,6 +63,9 @@
             }
             is ScreenState.Success -> {
                 (newState.result as? PriteRixExtras)?.also {
+                    // Runs before the extras are set, so the binding has the last word on the logo.
+                    clearError()
+
                     // The three checks below are independent, so one result can report up to three
                     // data errors. For example, a blank first name, a null customer type and all
                     // flags false give three reports.
@@ -95,11 +95,51 @@
                 }
                 (newState.result as? StoreBannerItem)?.also {
                     // Keeps priteRix matching the banner on screen, the same way the activity's
-                    // storeBannerItem observer does.
+                    // storeBannerItem observer does. A banner brings no card data, so it does not
+                    // clear an error.
                     receiver.viewDataBinding.setStoreBanner(it)
                     receiver.priteRix = it
                 }
             }
         }
     }
+
+    private fun showErrorDialog() {
+        // A repeated error must not stack a second dialog on the first.
+        if (errorDialog != null) return
+        // The dialog cannot be cancelled, so OK, which finishes the activity, is the user's only
+        // way out.
+        val dialog = AlertDialog.Builder(receiver)
+            .setCancelable(false)
+            .setTitle(R.string.global_error_dialog_title)
+            .setMessage(R.string.global_general_several_error)
+            .setPositiveButton(R.string.global_ok) { _, _ -> receiver.finish() }
+            .create()
+        try {
+            dialog.show()
+            errorDialog = dialog
+        } catch (e: Exception) {
+            // A dialog that cannot be shown is skipped; the next error tries again.
+        }
+    }
+
+    private fun hideCardLogo() {
+        val cardLogo = receiver.viewDataBinding.crmCard.cardLogo
+        // On a repeated error the logo is already hidden, so only the first visibility counts.
+        if (logoVisibilityBeforeError == null) logoVisibilityBeforeError = cardLogo.visibility
+        cardLogo.visibility = View.GONE
+    }
+
+    private fun clearError() {
+        try {
+            errorDialog?.dismiss()
+        } catch (e: Exception) {
+            // A dialog whose window is already gone needs no dismissing.
+        }
+        errorDialog = null
+        logoVisibilityBeforeError?.also {
+            receiver.viewDataBinding.crmCard.cardLogo.visibility = it
+        }
+        logoVisibilityBeforeError = null
+    }
 }
